A shuttle calendar day carries its date, sale status, remaining tickets and carpool numbers, but it cannot say whether a party of a given size can book it, or why not. Each screen has to combine raw numbers such as 4, -1 and 0 itself, and can easily miss one. The day should answer this for any number of people, tell a past, closed, sold-out or too-small day apart, say how many people a carpool still lacks once the party joins, and offer a short Chinese text for display. Existing row types and labels must stay the same.

The calendar entry is mostly a bag of public numbers. status says 1 for bookable and 4 for not bookable, inventory uses -1 for not purchasable, 0 for sold out and positive values for tickets left, and isGroup marks a carpool with 1. These meanings live only in field comments. Nothing in the class brings them together into an answer to the question a booking screen really asks: can these people travel on this day, and if not, what is the reason?

The effect shows in how the rest of the program reads the entry. One carpool adapter tests inventory > 0, the school calendar adapter tests isPassToday() and compares isGroup with 1, and another screen looks at isSubscribe. Each check is sensible alone, but a condition forgotten on one screen makes that screen disagree with the others. A day with status 4 and inventory 5, for example, passes a test that looks at inventory only.

The closest thing to a verdict today is getItemType, and it is not one. It answers which row layout to use: selected when isSelected is true and inventory is above -1. A sold-out day can therefore be a selected row. I leave that result exactly as it is, because adapters switch on it, and only give the -1 a name there, INVENTORY_CLOSED, so the row rule and the new booking rule read the same sentinel.

I want one method that returns a reason, getBookState(int count), with a thin canBook(int count) on top for callers that only need yes or no. A plain boolean alone would push the reason back to the screens, which would look at the raw fields again to choose a message. An int with named constants fits the TYPE_ constants already at the top of the class, so I prefer it to an enum in this file.

The head count is a parameter rather than the entry's own ticketCount. That field starts at 1 and describes a quantity stored on the day, while the carpool purchase screen multiplies the price by its own client count. If the method read ticketCount silently, such a screen would get an answer for one person while ordering for three. A caller that does keep its quantity in ticketCount can simply pass it in.

The order of the checks decides which reason wins. A past day comes before everything about sales, since tickets left on yesterday's bus are of no use to anyone. Then comes a closed day, then a sold-out one, and only then the comparison with the party size. So a past day with inventory 4 reports BOOK_PASSED, and a day with status 4 and inventory 0 reports BOOK_CLOSED rather than suggesting it was on sale and ran out.

For status I have to choose between accepting only 1 and refusing only 4. I refuse only 4. An int field that the server leaves out stays 0, and some calendars are probably filled without a status, given that one screen relies on inventory alone. Treating 0 as closed would shut those days for no stated reason, whereas 4 is the one value the field comment calls not bookable. Inventory still guards the rest: -1 closes the day and 0 sells it out.

An entry without a date needs its own answer. The past-day check works out a difference from getDate(), and parsing a missing string there probably fails outright. A day that nobody can name cannot be booked, so the new method returns BOOK_CLOSED for a null or empty date before isPassToday() is called. I do not change isPassToday() itself; its comparison stays strict, so today, with a difference of zero, is not past.

Take a future day with status 1, inventory 2 and a party of three. Under the present lines a selected row gives TYPE_SELECTED, and a test for inventory > 0 lets the party through, although one person has no seat. With the new method, 2 is not closed and not zero, but 2 < 3, so the state is BOOK_NOT_ENOUGH and the text is "仅剩2张". For two people the same day is BOOK_AVAILABLE, because the comparison allows an exact fit, and the text becomes "余票2张".

Carpools add a second question, which is about departure rather than seats. baseCarpoolSuccessNum is the number needed for the trip to go, and hasCarpoolNum is the number already in; the second has no comment today, so I give it one. The useful figure for a buyer is what is still missing after their own party joins, so getCarpoolShortage(int count) subtracts both and stops at zero. A day that is not a carpool has nobody to wait for and returns 0.

With isGroup 1, a threshold of 6, 3 people in, inventory 5 and a party of two, the shortage is 6 - 3 - 2 = 1 and the text on an open day reads "余票5张 还差1人成行". With a party of three the shortage is 0 and it ends in "可成行" instead. I avoid "已拼成" here because the party has not paid yet; the trip can go if they join, which is a weaker claim. The carpool part appears only when the day is bookable.

A shortage does not make the day unbookable. Joining an unfilled carpool is how it fills, so getBookState ignores the threshold altogether, and the shortage stays information beside the verdict. I also keep the seat limit on inventory for both kinds of day, since the carpool adapter already decides by it. Whether the carpool screens always receive isGroup as 1 still has to be checked before they switch to the new text, because without it the carpool part stays empty.

The texts are written directly in the class, as "周" is in the existing date label, so getBookText(int count) needs no Context. Nothing calls the new methods at first, and screens can move over one at a time. The cost is that wording lives in code, but a first set of resources for seven short phrases would spread the feature over more files. The state constants remain the thing to branch on, and the text is for display only.

Tests should pin the boundaries: yesterday against today, status 4 with tickets left, inventory -1, 0, one below the party size and exactly the party size, and a missing date. For carpools they should cover a shortage of one, exactly zero, and more people than needed, which must not go negative. One more case should hold getItemType at TYPE_SELECTED for a selected day with inventory 0 and at TYPE_UNSELECTED for -1. As the date check uses TextUtils, these tests need an Android-aware runner.

@@ -29,12 +29,23 @@
 public class ShuttleCalendar extends BaseBean implements MultipleEntity {
     public static final int TYPE_UNSELECTED = 0;// 未选中
     public static final int TYPE_SELECTED = 1;// 选中
+
+    public static final int STATUS_NOT_BOOKABLE = 4;// status 取值：不可预约
+    public static final int INVENTORY_CLOSED = -1;// inventory 取值：不可购买
+    public static final int GROUP_CARPOOL = 1;// isGroup 取值：拼车
+
+    public static final int BOOK_AVAILABLE = 0;// 可预订
+    public static final int BOOK_PASSED = 1;// 日期已过
+    public static final int BOOK_CLOSED = 2;// 不可预约
+    public static final int BOOK_SOLD_OUT = 3;// 已售罄
+    public static final int BOOK_NOT_ENOUGH = 4;// 有余票，但不够预订人数
+
     public String lineId;//线路id
     public int price;
     public String date;//日期
     public boolean isSelected = false;
-    public int status;//是否可售 1可预约 4不可预约
-    public int inventory;// 余票 (-1:不可购买,0:已售罄,>0 余票)
+    public int status;//是否可售 1可预约 4不可预约，能否预订见 getBookState
+    public int inventory;// 余票 (-1:不可购买,0:已售罄,>0 余票)，能否预订见 getBookState
     public int ticketStatus ;// 剩余充值券
     public int ticketCount = 1;//预约数量
     public String scheduleId;//方案ID
@@ -44,7 +55,7 @@
     public int isSubscribe;// 0:否,1:是
     public int isGroup;// 0:否,1:是，0-排卡，1-拼车
     public int baseCarpoolSuccessNum;//多少人成功拼车
-    public int hasCarpoolNum;
+    public int hasCarpoolNum;//已参加拼车的人数
     public long roundTripDiscountPrice;//往返优惠票价(单位:分)
     public int originPrice;//原始票价(单位:分)
     public boolean reverseLineCoupon;//往返优惠券
@@ -56,7 +67,7 @@
         // A selected row needs both isSelected and an inventory of 0 or more. With inventory -1 a
         // selected day still reports TYPE_UNSELECTED, while a sold-out day (0) can show as
         // selected.
-        return isSelected && inventory > -1 ? TYPE_SELECTED : TYPE_UNSELECTED;
+        return isSelected && inventory > INVENTORY_CLOSED ? TYPE_SELECTED : TYPE_UNSELECTED;
     }
 
     /**
@@ -201,6 +212,38 @@
         return isPassToday;
     }
 
+    /**
+     * 判断指定人数能否预订当天，依次检查日期、可售状态和余票
+     *
+     * @param count 预订人数
+     * @return BOOK_AVAILABLE，或不可预订的原因 BOOK_XXX
+     */
+    public int getBookState(int count) {
+        // A day without a date cannot be booked, and isPassToday needs a date to parse.
+        if (TextUtils.isEmpty(date)) {
+            return BOOK_CLOSED;
+        }
+        if (isPassToday()) {
+            return BOOK_PASSED;
+        }
+        // Only the documented refusal closes the day. A status that was never filled in stays 0
+        // and leaves the decision to inventory.
+        if (status == STATUS_NOT_BOOKABLE || inventory <= INVENTORY_CLOSED) {
+            return BOOK_CLOSED;
+        }
+        if (inventory == 0) {
+            return BOOK_SOLD_OUT;
+        }
+        return inventory < count ? BOOK_NOT_ENOUGH : BOOK_AVAILABLE;
+    }
+
+    /**
+     * 指定人数能否预订当天
+     */
+    public boolean canBook(int count) {
+        return getBookState(count) == BOOK_AVAILABLE;
+    }
+
 
     /**
      * TimeUtil decides whether the day is tomorrow or the day after, and each gets its own fixed
@@ -217,4 +260,49 @@
         }
     }
 
+    /**
+     * 当天是否为拼车班次
+     */
+    public boolean isCarpool() {
+        return isGroup == GROUP_CARPOOL;
+    }
+
+    /**
+     * 指定人数加入后，距离成行还差的人数
+     *
+     * @return 还差的人数，已够成行或非拼车班次返回0
+     */
+    public int getCarpoolShortage(int count) {
+        if (!isCarpool()) {
+            return 0;
+        }
+        return Math.max(0, baseCarpoolSuccessNum - hasCarpoolNum - count);
+    }
+
+    /**
+     * 获取指定人数的预订提示，可预订的拼车班次会附带成行情况
+     */
+    public String getBookText(int count) {
+        switch (getBookState(count)) {
+            case BOOK_PASSED:
+                return "已过期";
+            case BOOK_CLOSED:
+                return "不可预约";
+            case BOOK_SOLD_OUT:
+                return "已售罄";
+            case BOOK_NOT_ENOUGH:
+                return "仅剩" + inventory + "张";
+            default:
+                return "余票" + inventory + "张" + getCarpoolText(count);
+        }
+    }
+
+    private String getCarpoolText(int count) {
+        if (!isCarpool()) {
+            return "";
+        }
+        int shortage = getCarpoolShortage(count);
+        return shortage > 0 ? " 还差" + shortage + "人成行" : " 可成行";
+    }
+
 }
